The favourite checks can pass while the app or the stand-in misbehaves. A favourite or follow stored twice looks the same as one stored once. A refused favourite is judged only by its toast, so a row written despite the refusal goes unnoticed. Refusing one's own article is tried only when the folder is already full, where a request sent by mistake would be turned away anyway. Repeated and refused favourites should be judged by what is stored, and the own-article case should run while the folder still has room. All present checks must stay.

The weakness starts in the two helpers that read the store. Both `fav` and `follows` select matching rows and answer with `!...isEmpty()`, which says only that something is there. For a favourite that should be unique per user, type and content, that answer is too coarse. A second row for the same content is exactly the fault that the "already saved" rule exists to prevent, and the helper cannot tell it from correct behaviour.

Take article 102, which the user has already favourited. The test calls `getBelongId("2001")` and waits for the toast "收藏过了". Suppose the answer is right but a second row is written anyway. Nothing after the toast checks the stored favourites, so the test passes. Adding `fav("1", "102")` with the present helper would not help either: with two rows the list is not empty and the result is still true. With the row count checked, two rows fail with a message ending in "stored 2 times", while one row still gives true and none still gives false.

The refusal for a full folder has the same gap. The test asks to favourite article 103, waits for "收藏夹已满" and moves on. An answer that reports a full folder but stores the row all the same would go unnoticed. Asserting that `fav("1", "103")` is false right after the toast ties the refusal to its effect. The toast comes with the answer to the request, so by then the stand-in has probably finished deciding what to store.

The own-article case is weaker still because of where it sits. It runs directly after the folder has been reported full, and its comment claims that no request is made. If the app did send one, the stand-in would most likely refuse it for lack of room, so even a store check at that point would find nothing. The toast alone, read immediately, shows that the message appears at once. It does not show that nothing was sent.

So I give that case its own test, with a folder that has room. It opens article 103 logged in, calls `getBelongId("1001")` and makes the same immediate toast check as today. It then likes the article and waits for "点赞成功". That gives a stray favourite request time to arrive before I assert that no favourite for 103 exists. Checking the store straight after the toast would be too early, since a request travels asynchronously.

The like does not strictly guarantee ordering, because two requests may overlap. I close that hole by favouriting the same article as someone else's, with publisher "1002", and waiting for "收藏成功". If a stray request had been stored in the meantime, this second one should be answered with "收藏过了", the wait would never be satisfied and the test would fail. The same step also proves that the folder had room, so the earlier absence of a row means something. Without that contrast, the new test could quietly fall into the same trap as the old position.

I considered leaving the own-article lines where they are and only adding the new test. That would keep a check whose comment promises more than its setting can show. Moving it keeps the same call, the same expected text and the same lack of waiting, in a state where the claim can be disproved. The full-folder test then covers the repeated favourite, the full folder and following the publisher, and its description should say only that.

For the helpers, I prefer keeping `fav` and `follows` as yes-or-no questions over turning them into counters. Other tests probably use them both in assertions and inside waits, with negation, and a count would make every such place choose its own number. Changing the result to "exactly one row" would be worse: two follows would then read as not following, and a check for an unfollow could pass on a duplicate. Failing outright above one row, and otherwise answering as before, avoids both problems. The common part is small enough to share between the two, with a text that names the type and id involved.

An assertion inside a helper can now fire during a wait. That is acceptable, since a duplicate row is wrong at any moment and there is no reason to poll until it disappears. It does assume that the seeded data holds no duplicates for the pairs these tests ask about. That still has to be checked, but a duplicate seed would itself contradict the rule being tested.

What the tests pin down afterwards is one row for a repeated favourite, no row for a full folder, no row for one's own article while there is room, and then one row for the same article under another publisher. I leave the refusal texts and the follow steps alone, including the failure without the service. I also add no check of the favourite count on screen, because this concerns what is stored, not what the bar displays.

@@ -358,7 +358,29 @@
         waitFor(() -> !before.equals(server.store().user("1001").optString("avatar")));
     }
 
-    /** D1 rules: already a favourite, one's own item, a full folder; following the publisher, and without the service. */
+    /** D1 rules: one's own article is refused and not stored, though the folder has room; another's is stored. */
+    @Test
+    public void ownArticleIsNotStored() throws Exception {
+        login();
+        DetailActivity a = open(29, web("article", "103"));
+        Artorprowebfragment.JSInterface js = pageLoaded(a.findViewById(R.id.mywebView), "articles", "103");
+        // The user's own article is refused at once without a request, which is why the toast is
+        // checked without waiting.
+        js.getBelongId("1001");
+        assertEquals("不能收藏自己的文章", toast());
+        // A favourite request sent by mistake would arrive later than the toast. Waiting for the
+        // answer to a like gives it time to show up in the store.
+        click(a, R.id.likeorscorelayout);
+        waitFor(() -> "点赞成功".equals(toast()));
+        assertFalse(fav("1", "103"));
+        // The same article under another publisher is stored, so the folder did have room. Had the
+        // refused one been stored after all, the answer here would be "already saved".
+        js.getBelongId("1002");
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertTrue(fav("1", "103"));
+    }
+
+    /** D1 rules: already a favourite, a full folder; following the publisher, and without the service. */
     @Test
     public void favouriteAnswersAndFollow() throws Exception {
         login();
@@ -368,6 +390,8 @@
         // toast.
         js.getBelongId("2001");
         waitFor(() -> "收藏过了".equals(toast()));
+        // The favourite is still there, and fav fails if the repeat added a second row.
+        assertTrue(fav("1", "102"));
         // follow with relation type "2" follows company 2001.
         js.follow("2", "2001");
         waitFor(() -> "关注成功".equals(toast()));
@@ -379,10 +403,8 @@
         js = pageLoaded(a.findViewById(R.id.mywebView), "articles", "103");
         js.getBelongId("1002");
         waitFor(() -> "收藏夹已满".equals(toast()));
-        // The user's own article is refused at once without a request, which is why the toast is
-        // checked without waiting.
-        js.getBelongId("1001");
-        assertEquals("不能收藏自己的文章", toast());
+        // The refusal must hold in the store too: article 103 has not become a favourite.
+        assertFalse(fav("1", "103"));
         noService();
         js.follow("1", "1002");
         waitFor(() -> "关注失败".equals(toast()));
@@ -565,13 +587,22 @@
 
     private static boolean fav(String type, String conId) {
         // A favourite is a store row of user 1001 with the given favType and conId.
-        return !server.store().where("favs", f -> f.optString("uId").equals("1001") && f.optString("favType").equals(type)
-                && f.optString("conId").equals(conId)).isEmpty();
+        int rows = server.store().where("favs", f -> f.optString("uId").equals("1001") && f.optString("favType").equals(type)
+                && f.optString("conId").equals(conId)).size();
+        return storedOnce("favourite " + type + "/" + conId, rows);
     }
 
     private static boolean follows(String uId, String type, String rfId) {
-        return !server.store().where("follows", f -> f.optString("uId").equals(uId) && f.optString("relationType").equals(type)
-                && f.optString("rfId").equals(rfId)).isEmpty();
+        // A follow is a store row of the given user with the relation type and the followed id.
+        int rows = server.store().where("follows", f -> f.optString("uId").equals(uId) && f.optString("relationType").equals(type)
+                && f.optString("rfId").equals(rfId)).size();
+        return storedOnce("follow " + uId + "/" + type + "/" + rfId, rows);
+    }
+
+    /** True for one row, false for none; a duplicate is never right and fails the test. */
+    private static boolean storedOnce(String what, int rows) {
+        assertTrue(what + " stored " + rows + " times", rows <= 1);
+        return rows == 1;
     }
 
     /**
